Once a user has refused the notification permission for good, Android denies further requests without showing its dialog. Tapping the enable button on the push notification screen then does nothing the user can see: the denial is posted straight away, although they have just asked for notifications. In that situation on Android 13 and later, take them to the app's notification settings, and report the permission as it stands when they come back, both to the view model and to analytics. First-time requests, refusals made in the dialog and older Android versions should behave as they do today.

The present permission flow is a straight line. `requestNotificationPermission` launches the request for `POST_NOTIFICATIONS`, and the `permissionLauncher` callback posts `PushPermissionEvent.PermissionResult(granted)` into `actionSubject`. It then picks `PermissionChoice.ALLOW` or `DONT_ALLOW`, sets `preferences.hasDeniedPushPermission` and tracks the choice. The callback looks only at the `granted` boolean, so it treats every denial alike.

Android does not treat them alike. After the user has refused a runtime permission repeatedly, the system stops showing its dialog and answers each new request with an immediate denial. The callback then receives `false` although the user has answered nothing. The user tapped `enablePushNotificationButton`, which expresses the opposite wish, and gets a `DONT_ALLOW` recorded for it. The view model probably reacts to the negative result by moving on to the receipt, so the screen offers no way to turn notifications on. The only route left is the app's notification settings, and that is where the screen should lead.

The hard part is recognising such a silent denial, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false in two opposite situations: before the user has ever refused, and after they have refused for good. One reading of it is therefore not enough. I need to know whether the user was asked before, and what the rationale value was on both sides of the request.

The first of these facts is already stored. `preferences.hasDeniedPushPermission` is set to true after every answer, whatever `granted` is, so despite its name it works as a marker that the user has been asked. I keep that assignment as it is, because other code may depend on it, and add a comment that states the second use. The check has to read the marker before the result is delivered, since delivery sets it. I assume the property is a plain non-null `Boolean`, which its assignment suggests but which still has to be checked.

The second fact is the rationale value just before the launch, which I keep in `hadRationaleBeforeRequest`. Without it, a refusal given in the dialog a moment ago would look like a silent one, because the rationale value drops from true to false at exactly that refusal. Sending someone to settings right after they said no would be rude and would change today's behaviour. So a request counts as blocked only if it is denied, the marker is set, and the rationale is false both before and after it.

An obvious alternative is to decide before launching and skip the system request when the marker is set and the rationale is false. I prefer to launch every time and decide in the callback. A user who once dismissed the dialog without choosing can have the same two values, yet the system would still show them the dialog. Launching first gives them that dialog, and an already granted permission still comes back as `true` by the existing path. One ambiguity remains: somebody who dismisses the dialog without choosing, on two separate requests, is taken to settings the second time. That is acceptable, because they tapped the enable button both times.

Take a device on Android 13 where the marker is true and the rationale is false before and after the request. The callback receives `granted = false`. Under the present lines it posts `PermissionResult(false)` and tracks `DONT_ALLOW` at once. Under the new lines it opens the notification settings and posts nothing yet. If the user switches notifications on and returns, `checkSelfPermission` reports the permission as granted, so `PermissionResult(true)` is posted and `ALLOW` is tracked. If they return without changing anything, the outcome is the same `PermissionResult(false)` and `DONT_ALLOW` as today, only later.

Now take a first request that the user refuses in the dialog. The marker is still false when the callback runs, so `isPermissionRequestBlocked` returns false and the denial is delivered immediately, as it is now. For a second refusal in the dialog, the rationale is normally true before the launch, so `hadRationaleBeforeRequest` is true and the denial is again delivered directly. Only a later request, which the system refuses by itself, leads to settings.

The settings screen returns no useful result code, so the callback of `settingsLauncher` ignores its argument and reads the permission itself. Both launchers end in `deliverPermissionResult`, which keeps the present order: post into the stream first, then record the choice. Each request that comes back is thus reported once, with its final value. I start settings through a launcher rather than with a plain `startActivity`, because the launcher tells me when the user returns. A device may have no activity for `ACTION_APP_NOTIFICATION_SETTINGS`; in that case I catch `ActivityNotFoundException` and deliver the denial, so the flow cannot get stuck.

Recreation needs care. The activity can be destroyed and rebuilt while the system dialog is open, and the result then arrives in a new instance whose field would be false again. A refusal that should be delivered directly could then be mistaken for a blocked request. I therefore save `hadRationaleBeforeRequest` in `onSaveInstanceState` and restore it in `onCreate` before `viewModel.bind(this)`, so the value is in place if binding triggers a request at once. The settings launcher needs no saved state, because its callback reads the live permission. Whether `bind` replays an earlier `PermissionState` to a recreated activity still has to be checked, as a replay would start another request.

The new path is limited to `Build.VERSION_CODES.TIRAMISU` and later, since `POST_NOTIFICATIONS` is a runtime permission only from that version on. On older versions `isPermissionRequestBlocked` is always false, and every result is delivered as it is today. In `onDestroy` the second launcher is unregistered next to the first, and the file's header comment and the launcher's comment need new wording, because a denial no longer always goes straight into the stream.

A test should pin down four cases on Android 13. A blocked request opens settings and posts nothing until the return; a return with the permission granted posts `PermissionResult(true)` and tracks `ALLOW` once. A first refusal posts `PermissionResult(false)` without opening settings. A refusal whose rationale was true before the launch does the same, also when the activity is recreated while the dialog is open. One more case on an older version should confirm that a denial with the marker set never opens settings.

@@ -4,13 +4,20 @@
  * PushPermissionEvent values into actionSubject, which is exposed as eventSubject to the view
  * model bound in onCreate. The view model answers through onEvent with a PermissionState, which
  * starts the system permission request, or through onEffect with a PushEvent, which opens the
- * receipt screen and closes this one. Binding happens in onCreate and unbinding in onDestroy.
+ * receipt screen and closes this one. When the system denies the request without showing its
+ * dialog, the app's notification settings are opened instead, and the permission as it stands on
+ * return is posted as the result. Binding happens in onCreate and unbinding in onDestroy.
  */
 package com.ixlelix.android.ixlelix
 
 import actions.PushPermissionEvent
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import databinding.ActivityPushNotificationBinding
@@ -41,10 +48,35 @@
 
     /**
      * The launcher is created as a property initializer, because ActivityResult launchers must be
-     * registered before the activity is started; its callback first posts the result back into the
-     * stream, then records the choice.
+     * registered before the activity is started; its callback delivers the result, unless the
+     * system denied the request without asking, in which case the user is sent to the settings.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted && isPermissionRequestBlocked()) {
+            openNotificationSettings()
+        } else {
+            deliverPermissionResult(granted)
+        }
+    }
+
+    /**
+     * The settings screen returns no useful result, so the callback reads the permission itself.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val granted = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        deliverPermissionResult(granted)
+    }
+
+    /**
+     * Whether the system advised showing a rationale just before the last request. Saved with the
+     * instance state, because the activity can be recreated while the dialog is open.
+     */
+    private var hadRationaleBeforeRequest = false
+
+    /**
+     * Posts the result back into the stream first, then records the choice.
+     */
+    private fun deliverPermissionResult(granted: Boolean) {
         EventBus.post(PushPermissionEvent.PermissionResult(granted), actionSubject)
         // For example, granted = true is tracked as ALLOW and false as DONT_ALLOW.
         val pushResult = if (granted) {
@@ -53,12 +85,37 @@
             PermissionChoice.DONT_ALLOW
         }
 
+        // Set after every answer, so isPermissionRequestBlocked can tell that the user was asked before.
         preferences.hasDeniedPushPermission = true
         analyticsTracker.trackPushPermissionResult(pushResult)
     }
 
     private fun requestNotificationPermission() {
+        hadRationaleBeforeRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Tells whether a denied request was refused by the system itself. A refusal made in the dialog
+     * changes the rationale value, so it has to be false both before and after the request.
+     */
+    private fun isPermissionRequestBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            preferences.hasDeniedPushPermission &&
+            !hadRationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the denial is final, so the flow goes on with it.
+            deliverPermissionResult(false)
+        }
     }
 
     /**
@@ -95,6 +152,8 @@
         this.binding = binding
         setContentView(binding.root)
 
+        // Restored before binding, because binding may already lead to a new request.
+        hadRationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_HAD_RATIONALE) ?: false
         viewModel.bind(this)
 
         binding.noThanksButton.setOnClickListener { EventBus.post(PushPermissionEvent.ButtonClick(PushPermissionEvent.ButtonClick.Button.NOT_NOW), actionSubject) }
@@ -105,11 +164,19 @@
         analyticsTracker.trackPushPermissionScreenViewed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRequest)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         permissionLauncher.unregister()
+        settingsLauncher.unregister()
         viewModel.unbind(this)
     }
 
-    companion object
+    companion object {
+        private const val KEY_HAD_RATIONALE = "hadRationaleBeforeRequest"
+    }
 }
